The update check can miss updates that this device could install. When a release lists several Android packages for the app, such as one per processor type, only the first is considered. If that one does not fit, the release looks as if it offers nothing. Also, one release that needs the combined PC and relay compatibility check makes the whole check fail, even when another newer release is installable.

Offer the newest release the device can run, with the package that suits it best. Keep the compatibility message for when nothing else can be offered.

There are two faults here with one effect: an entry this device cannot use hides another entry that it can. The first is in candidate, which picks a package with firstOrNull on platform and applicationId alone. Version, minSdk and ABI are tested only afterwards, on that single pick, and a failed test returns null for the whole release. The second is the minimum or maximum test further down, which throws from inside the mapNotNull in check and so ends the whole check.

The package fault shows as soon as a release ships more than one APK. Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, with version code 40 installed, and a release whose packages are an x86_64 build and then an arm64-v8a build, both with code 41. Today firstOrNull takes the x86_64 entry, the code and minSdk tests pass, no listed ABI is supported, and candidate returns null. check then reports nothing newer, although a fitting APK sits in the next element. With the tests applied before the pick, the x86_64 entry drops out and the arm64-v8a one is returned.

The same happens with minSdk. A release may list a build for recent Android first and an older-compatible build second. An older phone then fails on the first entry and never reaches the second. Listing order in the catalog should not decide whether an update exists, so every condition that says whether a package fits has to take part in choosing it.

Once several packages can fit, I need a rule for choosing between them. Highest versionCode comes first, because that is already how check ranks releases and two different rules would be surprising. With equal codes I follow the order of Build.SUPPORTED_ABIS, in which the device names its preferred ABI first. If armeabi-v7a is listed before arm64-v8a, both with code 41, the present lines hand the example device the 32-bit build simply because it comes first. The new ones give armeabi-v7a rank 1 and arm64-v8a rank 0, and so take the 64-bit build.

A package without an abis list runs anywhere today, and that stays so. I rank it just after every specific match by giving it the size of the supported array, so a dedicated build wins at the same code and the universal one is the fallback. An abis list that is present but empty is refused today, because none is true over no elements. The new helper returns null for it, since no index remains to take a minimum of, and the filter drops it, so that case keeps its meaning.

Simply extending the firstOrNull predicate with the three conditions would be shorter, and it would cure the missing update. It would still leave the 32-bit build ahead of the 64-bit one whenever the catalog happens to list it first, and that is the same dependence on order in a milder form. Since the rank also answers whether a package fits at all, one small helper serves both the filter and the comparison.

For the compatibility check, suppose release 42 carries minimum and release 41 does not, with 40 installed. Now 42 throws the message about a combined PC and relay check and the user never hears of 41. I want 41 offered. A gated release must still never be returned, because this app cannot establish that the other side is ready. If 42 is the only newer one, the existing message remains the right answer, since returning null would wrongly suggest that the app is up to date.

That decision needs the view across all releases, so it belongs in check and not in candidate. Catching the exception around each candidate call would be the tempting shortcut, but the url, size and sha256 tests throw the same IllegalArgumentException type, so a malformed catalog entry would silently vanish along with the gated one. I prefer to keep each choice beside its Release, partition on minimum or maximum, and throw only when the gated side has something and the offered side is empty.

The stored sequence and digest need some care. The throw for a gated-only list comes before the state.edit() call, as it does now, so such a list still leaves the stored values alone. When 41 is offered beside a gated 42, check now reaches the commit, which is right because the list has been accepted and used. The final maxByOrNull on code is unchanged, only its input is narrower.

Malformed entries keep aborting the check, and there are two small shifts to accept. Every matching package now has its versionCode read, so a later package without one makes getLong throw where it used to be ignored. A gated release also has its id and version read before it is set aside, so a missing id surfaces as a JSON error in place of the compatibility message. Both need a broken catalog, and failing loudly there fits what candidate already does. The url, size and sha256 tests still apply to the one package that was picked.

Callers need no change. The updates panel holds a PhoneUpdates.Release and passes it back to download and installIntent, and that type keeps its shape, with pkg now being the entry chosen for the device. The choice has to be repeatable, because the repeated check before a download probably compares that entry again. It is: codes and ranks depend only on the catalog and the device, and a full tie goes to the earlier entry since minWithOrNull keeps the first minimum.

Tests should pin the selection with fixed catalogs: an unsupported ABI listed first, a minSdk that is too high listed first, two fitting ABIs at equal codes in both orders, and a universal package beside a specific one. For gating, 42 with minimum beside a plain 41 must return 41, 42 alone must throw the existing message, and a gated release no newer than the installed version must give null, because candidate returns nothing for it and it never reaches the partition. One more case should check that a bad sha256 in the picked package still fails the whole check.

@@ -2,7 +2,9 @@
  * Finds, downloads and checks a newer Android build of this app from a signed release catalog
  * fetched over HTTPS. check downloads a wrapper, verifies its EdDSA signature, rejects expired,
  * unsupported or rolled-back catalogs using the sequence and digest kept in shared preferences,
- * and returns the compatible release with the highest versionCode. download calls check again and
+ * and returns the compatible release with the highest versionCode, carrying the package that suits
+ * this device best. A release that needs a combined compatibility check is passed over while
+ * another one can be offered. download calls check again and
  * continues only if the same release is still offered. It streams the APK to a .part file, which
  * validate checks for size, SHA-256, release signature, package name, version and signer before it
  * is renamed. installIntent validates again, then hands the file to the installer through
@@ -36,7 +38,8 @@
 
 class PhoneUpdates(private val context: Context) {
     /**
-     * pkg keeps the raw package entry, so download and validate can read url, size, sha256,
+     * pkg keeps the raw package entry chosen for this device from those the release lists, so
+     * download and validate can read url, size, sha256,
      * signature and keyId from it, and download can compare it as text with a fresh check.
      */
     data class Release(
@@ -187,13 +190,22 @@
         }
         val releases = catalog.getJSONArray("releases")
         require(releases.length() <= 100)
-        // Keeps this channel's entries, turns each into a Release through candidate and picks the
-        // highest code. The result is null when nothing is newer. Because candidate can throw, one
-        // malformed matching entry aborts the whole check.
-        val compatible = (0 until releases.length()).map { releases.getJSONObject(it) }
+        // Keeps this channel's entries and turns each into a Release through candidate, which drops
+        // those that are not newer or do not fit. Because candidate can throw, one malformed
+        // matching entry aborts the whole check.
+        val usable = (0 until releases.length()).map { releases.getJSONObject(it) }
             .filter { it.optString("channel") == channel }
-            .mapNotNull { choice -> candidate(choice) }
-            .maxByOrNull { it.code }
+            .mapNotNull { choice -> candidate(choice)?.let { release -> choice to release } }
+        // A release with minimum or maximum is never offered, but it must not hide another one that
+        // can be installed. Only when nothing else is left does the check fail because of it.
+        val (gated, offered) = usable.partition { (choice, _) ->
+            choice.has("minimum") || choice.has("maximum")
+        }
+        if (offered.isEmpty() && gated.isNotEmpty()) {
+            throw IllegalArgumentException("This update needs a combined PC and relay compatibility check")
+        }
+        // Picks the highest code. The result is null when nothing is newer.
+        val compatible = offered.map { (_, release) -> release }.maxByOrNull { it.code }
         // State is committed only after every check passes, even when compatible is null. commit
         // is synchronous, and require throws if it fails.
         require(state.edit().putLong("sequence", sequence).putString("digest", digest).commit())
@@ -202,34 +214,43 @@
 
     private fun candidate(choice: JSONObject): Release? {
         val array = choice.getJSONArray("packages")
-        // Uses the first android package entry whose applicationId equals this app's package name.
-        val pkg = (0 until array.length()).map { array.getJSONObject(it) }.firstOrNull {
+        val installed = installedCode()
+        // A release may list several android packages for this app, for example one per ABI. Each is
+        // tested before one is picked, so a package that does not fit cannot hide one that does.
+        // The code must be newer than the installed one. minSdk defaults to 26 when absent.
+        val fitting = (0 until array.length()).map { array.getJSONObject(it) }.filter {
             it.optString("platform") == "android" && it.optString("applicationId") == context.packageName
-        } ?: return null
+        }.filter {
+            it.getLong("versionCode") > installed &&
+                it.optInt("minSdk", 26) <= Build.VERSION.SDK_INT && abiRank(it) != null
+        }
+        // The highest code wins, then the ABI this device prefers. A full tie goes to the entry
+        // listed first, so the same catalog always gives the same package.
+        val pkg = fitting.minWithOrNull(
+            compareByDescending<JSONObject> { it.getLong("versionCode") }.thenBy { abiRank(it) }
+        ) ?: return null
         val code = pkg.getLong("versionCode")
-        // The code must be newer than the installed one. minSdk defaults to 26 when absent.
-        val compatible = code > installedCode() && pkg.optInt("minSdk", 26) <= Build.VERSION.SDK_INT
-        if (!compatible) return null
-        val abis = pkg.optJSONArray("abis")
-        // A missing abis list allows any device; otherwise at least one listed ABI must be
-        // supported.
-        if (abis != null && (0 until abis.length()).none { Build.SUPPORTED_ABIS.contains(abis.getString(it)) }) {
-            return null
-        }
         require(allowed(pkg.getString("url")) != null)
         val size = pkg.getLong("size")
         // Size must be between 1 byte and 128 MiB (134,217,728 bytes).
         require(size in 1..128L * 1024 * 1024)
         require(pkg.getString("sha256").matches(Regex("[a-f0-9]{64}")))
-        // Entries with minimum or maximum throw instead of being skipped, so they fail the whole
-        // check.
-        if (choice.has("minimum") || choice.has("maximum")) {
-            throw IllegalArgumentException("This update needs a combined PC and relay compatibility check")
-        }
         return Release(
             choice.getString("id"), choice.getString("version"), code,
             choice.optString("severity", "normal"), choice.optString("notes").take(10_000), pkg
         )
+    }
+
+    /**
+     * Gives the position of the package's best ABI in the device's order of preference, 0 being
+     * the best, or null when none of the listed ABIs is supported. A missing abis list allows any
+     * device and ranks after every specific match.
+     */
+    private fun abiRank(pkg: JSONObject): Int? {
+        val abis = pkg.optJSONArray("abis") ?: return Build.SUPPORTED_ABIS.size
+        return (0 until abis.length()).map { Build.SUPPORTED_ABIS.indexOf(abis.getString(it)) }
+            .filter { it >= 0 }
+            .minOrNull()
     }
 
     @Synchronized
